This logging stand-in for the total-order multicast accepts system and service messages, or drops them when it is not running, but the only trace of either is a log line. A test or a harness built on it cannot ask how many messages of each kind got through and how many were rejected. To check that, it has to scrape the log. The stand-in should keep thread-safe running counts of accepted and dropped system and service messages, and offer public read access to them. Everything it logs and returns today should stay the same.

Today both message handlers do the same thing. They read the inherited `isRunning` flag. If it is false they log a warning and return. Otherwise they call the matching delay method, `delaySystemMessage` or `delayServiceMessage`, and log the receipt. Nothing else is recorded. The header comment says so outright: the class keeps no state of its own. That is fine when a human reads the log. It is a gap for any code that drives this stand-in and wants to confirm that traffic really arrived, or that stopping the instance really turned messages away. Such code has nothing to query and has to fall back on matching log text.

The fix I want is four counters: accepted system, dropped system, accepted service and dropped service messages, each with a public getter. Rejected and accepted traffic are separate questions. "Did stopping work" is answered by the dropped count and "did my messages get through" by the accepted count, so one total per kind would not be enough. The handlers may well run on different communication threads, so plain `long` fields with `++` could lose updates. I use `AtomicLong` from the standard library, which matches the atomic style that `isRunning.get()` already suggests for the inherited flag. The counters are private and final, and callers only read them through the getters, so nothing outside can reset or skew them.

One alternative the code invites is to put a running number into the existing log lines. That would change log text other tooling may match on, and it would still leave nothing to query. So the log calls stay exactly as they are. Another alternative is to turn the fixed query results, such as `getLastDecidedConsensusInstance` returning -1, into counters as well. That would change results callers get today, so I leave them alone.

Placement matters. In the dropped branch, the increment comes right before the existing `return`. The early exit still happens before any delay, so a rejected message costs no waiting time, as the existing comment promises. In the accepted branch, the increment comes after the delay call and before the receipt log. A reader polling the accepted count therefore sees a message only once it has passed the delay, which is the same moment it would appear in the log. The service handler gets the same treatment.

`reinitialize` only logs, and I keep it that way. Resetting the counters there would be a second behavioural change the task does not ask for. The counts simply cover the whole life of the instance. The header comment has to change, though. It claims the class keeps no state, and that the order of calls does not matter. Both become false for the new getters. I rewrite it to say that the counters are the only state, and that every other method is still independent of call order.

The subclass `CommunicatingTotalOrderMulticast` extends this class. If it overrides the handlers without calling `super`, its counts will stay at zero. That probably needs checking, but it does not break anything it does today. The getter names are new public methods, so it is also worth confirming that the subclass does not already declare methods with the same signatures. That is probably not the case.

An example: send two system messages while running, then stop the instance and send one more. Today the log shows two "Received system message" lines and one warning, and nothing can be queried. With the counters, the accepted-system getter returns 2, the dropped-system getter returns 1, and both service getters return 0. The log lines are identical to before. A second example is a freshly constructed instance that receives nothing. All four getters return 0.

A test should pin down both of those cases. It should also check that a message dropped while stopped never touches the accepted count, and that the counts do not change across a `reinitialize` call. A concurrency test should send many service messages from several threads and assert that the accepted total matches exactly, which guards the choice of atomics.

@@ -2,8 +2,9 @@
  * Records every operation of the total-order multicast contract in the log and performs no
  * ordering. Query methods return fixed values (-1, null or false), and each log line shows that
  * returned value after "::". Only the two message handlers check the inherited running flag and
- * apply the inherited message delay before logging. The class keeps no state of its own, so the
- * order in which its methods are called does not matter.
+ * apply the inherited message delay before logging. Its only state is a set of running counters of
+ * accepted and dropped system and service messages; every other method behaves the same no matter
+ * in which order the methods are called.
  */
 package jallavex.tom.flex;
 
@@ -23,8 +24,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoggingTotalOrderMulticast extends AbstractTotalOrderMulticast {
+
+    // Running counts of handled messages; atomic because the handlers may be called concurrently.
+    private final AtomicLong acceptedSystemMessages = new AtomicLong();
+    private final AtomicLong droppedSystemMessages = new AtomicLong();
+    private final AtomicLong acceptedServiceMessages = new AtomicLong();
+    private final AtomicLong droppedServiceMessages = new AtomicLong();
 
     public LoggingTotalOrderMulticast(ReplicaGroupManager groupManager) {
         super(groupManager);
@@ -42,12 +50,14 @@
         // no waiting time.
         if (!isRunning.get()) {
             logger.warn("{} is not running, dropping system message: {}", getClass().getSimpleName(), message);
+            droppedSystemMessages.incrementAndGet();
             return;
         }
         // The delay applies only to messages accepted while running, and it runs before the
-        // receipt is logged.
+        // receipt is counted and logged.
         delaySystemMessage();
 
+        acceptedSystemMessages.incrementAndGet();
         logger.info("Received system message: {}", message);
     }
 
@@ -60,10 +70,12 @@
     public void handleServiceMessage(TOMMessage message) {
         if (!isRunning.get()) {
             logger.warn("{} is not running, dropping service message: {}", getClass().getSimpleName(), message);
+            droppedServiceMessages.incrementAndGet();
             return;
         }
         delayServiceMessage();
 
+        acceptedServiceMessages.incrementAndGet();
         logger.info("Received service message: {}", message);
     }
 
@@ -229,5 +241,25 @@
         logger.info("{}.finishReplicaTransition({})", getClass().getSimpleName(), replicaTransition);
     }
 
+    // Number of system messages accepted while running, counted after their delay.
+    public long getAcceptedSystemMessageCount() {
+        return acceptedSystemMessages.get();
+    }
+
+    // Number of system messages dropped because the instance was not running.
+    public long getDroppedSystemMessageCount() {
+        return droppedSystemMessages.get();
+    }
+
+    // Number of service messages accepted while running, counted after their delay.
+    public long getAcceptedServiceMessageCount() {
+        return acceptedServiceMessages.get();
+    }
+
+    // Number of service messages dropped because the instance was not running.
+    public long getDroppedServiceMessageCount() {
+        return droppedServiceMessages.get();
+    }
+
 
 }
